ServiceBundleProvider lets its owner decide where almost every part of the bundle comes from, except the ConfigProvider and the TaggedSingleton. Those two are always built inside get, with the fixed byte arguments 23 and 22, so nobody wiring the factory can share an existing instance, configure one differently or substitute one in a test. Make it possible to supply either or both from outside when the factory is constructed, in the same style as the other parts. Existing seven-argument construction must keep working and keep producing the objects it produces today, freshly made on every call.

The factory takes its parts from providers handed to the constructor, and get asks each of them for a value on every call. Two parts break that pattern. Between fetching the remote repository and the local repository, get runs new ConfigProvider((byte) 23) and new TaggedSingleton((byte) 22) directly. Nothing passed to the constructor influences either expression, so the only way to have a different object in the bundle is to overwrite it on the returned builder afterwards, which every consumer would have to remember to do.

The need is therefore for a way in, not for a different default. The values 23 and 22 are what the factory uses now, and I have no ground for calling them wrong. Whoever does not care about these two parts should see no difference. Whoever does care should be able to say so once, where the factory is wired.

The smallest option would be to accept the two bytes as constructor parameters. That covers a different argument, but it still forces a new object on each call and still rules out sharing an instance or passing a prepared one. The class already has an idiom that covers all of these cases: a ComponentRegistrar2 whose get result is cast to the expected type. Two more of those, settingsRepositoryProvider and userRepositoryProvider, match the local variable names already used in get and leave the lifetime of the object to the provider.

Both have to be optional, because the present constructor has no value for them. I keep the seven-argument constructor with its exact parameter list and let it delegate to a nine-argument one, passing null for the two additions. Null then means that get creates the object itself. I considered filling in small default providers instead of null, which would remove the branch from get, but that needs two extra nested classes just to wrap two constructor calls. A null check next to each fixed default is easier to read, and the field comments state what null means.

The two are independent, so supplying one does not require supplying the other. Take a settingsRepositoryProvider that always returns the same instance c, together with null for userRepositoryProvider. Today there is no way to express this: two calls to get give two different ConfigProvider objects, each made with 23, and two different TaggedSingleton objects, each made with 22. With the new constructor both calls use c as the settings repository, while the user repository is still a new TaggedSingleton made with 22 each time.

For a factory built with seven arguments, both new fields are null, so both conditions take the constructing branch and the result is the same as now: ConfigProvider with 23, TaggedSingleton with 22, new on each call. The position inside get also stays put, after the remote repository is fetched and before the local one, so the order in which the existing providers are queried does not move.

Two edge cases deserve a decision. If a supplied provider returns null, I pass that null on and do not fall back to the local object; the fallback depends on whether a provider was given, not on what it returns. Quietly replacing a null would hide a wiring mistake. If a supplied provider returns an object of another type, say a String where a ConfigProvider is expected, the cast throws ClassCastException from get, which is the behaviour the casts on the other providers already have.

The comments need attention too. The header says that the two objects are created by the factory itself and that every call makes new ones, which holds only when no provider is set for them. The comment in get that says they are constructed locally instead of coming from a provider has the same problem. Both have to describe the optional route and the default. The claim that nothing is cached between calls remains true of this class, since a supplied provider is asked again every time; if it returns one shared object, that is the provider's choice.

A test should pin down the default first: with the seven-argument constructor, two calls yield distinct ConfigProvider and TaggedSingleton instances. Next come the mixed cases, with only one of the two providers given, checking that the supplied instance arrives and that the other part is still created locally. Counting calls on a supplied provider would confirm that it is queried once per get. A last case with a provider returning null would fix the decision not to fall back.

@@ -1,8 +1,9 @@
 /*
- * Factory that assembles a BundleBuilder on each get call from seven injected providers plus two
- * objects it creates itself. Every call queries each provider anew and makes new ConfigProvider
- * and TaggedSingleton instances, so nothing is cached between calls. The builder is returned as it
- * is, and no build step runs here.
+ * Factory that assembles a BundleBuilder on each get call from seven injected providers plus a
+ * ConfigProvider and a TaggedSingleton. Those two come from optional providers, and the factory
+ * creates a new instance itself on each call where no such provider is set. Every call queries
+ * each provider anew, so nothing is cached here between calls. The builder is returned as it is,
+ * and no build step runs here.
  */
 package unnamed;
 
@@ -22,12 +23,36 @@
     public final ComponentRegistrar2 executorProvider;
     public final ComponentRegistrar2 remoteRepositoryProvider;
     public final ComponentRegistrar2 localRepositoryProvider;
+    /**
+     * Supplies the ConfigProvider. If null, get creates a new one on each call.
+     */
+    public final ComponentRegistrar2 settingsRepositoryProvider;
+    /**
+     * Supplies the TaggedSingleton. If null, get creates a new one on each call.
+     */
+    public final ComponentRegistrar2 userRepositoryProvider;
 
     public ServiceBundleProvider(
         ComponentRegistrar2 contextProvider, ComponentRegistrar2 settingsProvider,
         ComponentRegistrar2 repositoryProvider, ValueProvider storageProvider,
         ComponentRegistrar2 executorProvider, ComponentRegistrar2 remoteRepositoryProvider,
         ComponentRegistrar2 localRepositoryProvider)
+    {
+        this(contextProvider, settingsProvider, repositoryProvider, storageProvider,
+            executorProvider, remoteRepositoryProvider, localRepositoryProvider, null, null);
+    }
+
+    /**
+     * Also takes the sources of the ConfigProvider and the TaggedSingleton. Either may be null, and
+     * get then creates that object itself.
+     */
+    public ServiceBundleProvider(
+        ComponentRegistrar2 contextProvider, ComponentRegistrar2 settingsProvider,
+        ComponentRegistrar2 repositoryProvider, ValueProvider storageProvider,
+        ComponentRegistrar2 executorProvider, ComponentRegistrar2 remoteRepositoryProvider,
+        ComponentRegistrar2 localRepositoryProvider,
+        ComponentRegistrar2 settingsRepositoryProvider,
+        ComponentRegistrar2 userRepositoryProvider)
     {
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
@@ -36,6 +61,8 @@
         this.executorProvider = executorProvider;
         this.remoteRepositoryProvider = remoteRepositoryProvider;
         this.localRepositoryProvider = localRepositoryProvider;
+        this.settingsRepositoryProvider = settingsRepositoryProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
     }
 
     @Override
@@ -50,12 +77,14 @@
         Executor executor = (Executor) this.executorProvider.get();
         TaskDispatcher remoteRepository =
             (TaskDispatcher) this.remoteRepositoryProvider.get();
-        // These two objects are constructed locally instead of coming from a provider, with fixed
-        // byte arguments 23 and 22.
-        ConfigProvider settingsRepository =
-            new ConfigProvider((byte) 23);
-        TaggedSingleton userRepository =
-            new TaggedSingleton((byte) 22);
+        // These two objects come from their providers where those are set. Otherwise they are
+        // constructed locally, with fixed byte arguments 23 and 22.
+        ConfigProvider settingsRepository = this.settingsRepositoryProvider != null
+            ? (ConfigProvider) this.settingsRepositoryProvider.get()
+            : new ConfigProvider((byte) 23);
+        TaggedSingleton userRepository = this.userRepositoryProvider != null
+            ? (TaggedSingleton) this.userRepositoryProvider.get()
+            : new TaggedSingleton((byte) 22);
         TaskDispatcher localRepository =
             (TaskDispatcher) this.localRepositoryProvider.get();
         // Each builder field gets exactly one value. For example, builder.context receives the
